Every extras branch in `ViewModelStateSupplier.invoke` works out whether the resolved owner offers default creation extras in a roundabout way. It casts the owner into a nullable local inside a ternary, then tests that local against null in a second ternary. This happens in all fifteen extras branches. A reader has to follow the detour to see that the only question is whether the owner provides a default factory. The check should be written directly, so each branch reads as one plain decision. Nothing a caller gets may change: the same extras or `CreationExtras.Empty`, with the same casts.

Today `invoke` switches on `caseIndex`. Even indices from 0 to 28 return the resolved owner's `ViewModelStore`. Odd indices, plus anything outside 0 to 28 through `default`, return creation extras. Each extras branch resolves the owner as `storeOwnerN`. It then builds `factoryOwnerN` with a ternary that yields the owner cast to `HasDefaultViewModelProviderFactory` when the `instanceof` test passes, or `null` when it fails. A second ternary tests `factoryOwnerN != null` to choose between `getDefaultViewModelCreationExtras()` and `CreationExtras.Empty.INSTANCE`.

That is a conversion to a nullable value followed straight away by a test for the null it may have introduced. It reads like a safe-cast operator spelled out by hand. The only fact that matters is the `instanceof` result, yet it is encoded as null and then decoded again. A reader has to check that `factoryOwnerN` can only be null because the `instanceof` failed. The resolved owner itself is never tested against null, so that check is the only place the null comes from. The pattern repeats fifteen times, with numbered variables `factoryOwner1` through `factoryOwner15` that exist only to carry that one bit.

I want each extras branch to ask the question directly. It should test `storeOwnerN instanceof HasDefaultViewModelProviderFactory` and, when it holds, cast inline and call `getDefaultViewModelCreationExtras()`. Otherwise it returns `CreationExtras.Empty.INSTANCE`. Each branch becomes one `return` after the `storeOwnerN` line, and the `factoryOwnerN` locals go away. The `storeOwnerN` lines stay as they are. They still hold the cast to `ViewModelStoreOwner`, which is what throws `ClassCastException` when the Lazy yields something else, as the field documentation promises.

The code suggests other ways to tidy up. I reject them for now. One is to fold the whole switch into a parity test on `caseIndex`. That would change how the index ranges are expressed and would need care to keep the rule that everything outside 0 to 28 takes the extras path. That is a separate structural decision about the switch, not about this idiom. Another is to retype `owner` from `Object` to `Lazy` to drop the `(Lazy)` casts. That touches a public field and every branch, and it has nothing to do with the null-then-test detour. A shared helper method would also remove the repetition. But the repeated three-line block is this idiom, and writing the check directly removes most of the weight while keeping each case self-contained, as the file is written now.

Behaviour has to match exactly, and the edge cases check that. Take index 1 with a fragment owner that implements `HasDefaultViewModelProviderFactory`. Today `factoryOwner1` is the fragment, the null test passes, and the fragment's default extras come back. With the direct check, `instanceof` passes and the same call returns the same object. Now take index 29, which falls to `default`, with an owner that only implements `ViewModelStoreOwner`. Today `factoryOwner15` is null and `CreationExtras.Empty.INSTANCE` comes back. With the direct check, `instanceof` fails and the same singleton comes back. If the Lazy yields null, the cast to `ViewModelStoreOwner` succeeds on null in both versions. `null instanceof` is false, so both return `CreationExtras.Empty.INSTANCE` and neither throws.

The even branches, the switch labels and the constructor are untouched. Indices 0 to 28 still map as before, and `getValue` is still called once per invoke on the same Lazy. The comment on case 1 says an owner that lacks a default factory gets `CreationExtras.Empty` instead of failing. It stays true, so I keep it. The comment about a fragment owner's default extras sits just above the return and stays there. The remark that cases 2 to 28 repeat the pair above also still holds.

Callers build suppliers with indices such as 0, 3, 7, 23, 25 and 29 from fragment owners, and pass them to ViewModelLazy. The odd ones among them get exactly what they get now, so nothing outside this class needs to change.

A test should pin the extras path for an odd index and for an index past 28. Each should be run with an owner that implements `HasDefaultViewModelProviderFactory` and with one that does not. The first should get back the owner's own default extras and the second should get `CreationExtras.Empty.INSTANCE`. A further case should give the Lazy a null value and expect the empty extras, and one more should give it a non-owner object and expect `ClassCastException`.

@@ -50,98 +50,83 @@
                 ViewModelStoreOwner storeOwner1 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
                 // An owner that is not HasDefaultViewModelProviderFactory has no default extras,
                 // so CreationExtras.Empty is returned instead of failing.
-                HasDefaultViewModelProviderFactory factoryOwner1 = storeOwner1 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner1 : null;
                 // For a fragment owner such as AboutFragment, the default extras come from the
                 // fragment itself.
-                return factoryOwner1 != null ? factoryOwner1.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return storeOwner1 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner1).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Cases 2 to 28 repeat the pair above: each even case returns the store and each odd
             // case returns the extras, all read from the same Lazy.
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 3:
                 ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return storeOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 4:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 5:
                 ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return storeOwner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 6:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 7:
                 ViewModelStoreOwner storeOwner4 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner4 = storeOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner4 : null;
-                return factoryOwner4 != null ? factoryOwner4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return storeOwner4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner4).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 8:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 9:
                 ViewModelStoreOwner storeOwner5 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner5 = storeOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner5 : null;
-                return factoryOwner5 != null ? factoryOwner5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return storeOwner5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner5).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 10:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 11:
                 ViewModelStoreOwner storeOwner6 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner6 = storeOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner6 : null;
-                return factoryOwner6 != null ? factoryOwner6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return storeOwner6 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner6).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 12:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 13:
                 ViewModelStoreOwner storeOwner7 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner7 = storeOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner7 : null;
-                return factoryOwner7 != null ? factoryOwner7.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return storeOwner7 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner7).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 14:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 15:
                 ViewModelStoreOwner storeOwner8 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner8 = storeOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner8 : null;
-                return factoryOwner8 != null ? factoryOwner8.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return storeOwner8 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner8).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 16:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 17:
                 ViewModelStoreOwner storeOwner9 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner9 = storeOwner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner9 : null;
-                return factoryOwner9 != null ? factoryOwner9.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return storeOwner9 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner9).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 18:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 19:
                 ViewModelStoreOwner storeOwner10 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner10 = storeOwner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner10 : null;
-                return factoryOwner10 != null ? factoryOwner10.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return storeOwner10 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner10).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 20:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 21:
                 ViewModelStoreOwner storeOwner11 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner11 = storeOwner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner11 : null;
-                return factoryOwner11 != null ? factoryOwner11.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return storeOwner11 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner11).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 22:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 23:
                 ViewModelStoreOwner storeOwner12 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner12 = storeOwner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner12 : null;
-                return factoryOwner12 != null ? factoryOwner12.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return storeOwner12 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner12).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 24:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 25:
                 ViewModelStoreOwner storeOwner13 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner13 = storeOwner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner13 : null;
-                return factoryOwner13 != null ? factoryOwner13.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return storeOwner13 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner13).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 26:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 27:
                 ViewModelStoreOwner storeOwner14 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner14 = storeOwner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner14 : null;
-                return factoryOwner14 != null ? factoryOwner14.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return storeOwner14 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner14).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 28:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             // Covers indices above 28 and negative indices with the extras branch; for example,
             // index 40 lands here and returns CreationExtras, not a store.
             default:
                 ViewModelStoreOwner storeOwner15 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner15 = storeOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner15 : null;
-                return factoryOwner15 != null ? factoryOwner15.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return storeOwner15 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner15).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
     }
 }
